The news list screen copes badly with bad answers. When the list request fails, the error handler never hides the progress bar and the page itself says nothing. A reply without a usable list is ignored or crashes. A breaking-news color or opacity that is missing or malformed in the app config throws instead of showing the marquee.

A failed load should stop the progress bar and say so on the page, unless earlier rows are there to keep; the error dialog stays. Unusable marquee settings, including opacity outside 0 to 1, should give a readable, solid bar and a logged warning.

The two callbacks of the list request treat the progress bar differently. onSuccess starts by calling progressBar1.setProgressVisibility(View.GONE), while onError only calls ApiClient.showErrorDialogWithoutFinish. Unless that helper reaches back into the fragment's progress bar, which I doubt because it receives only the activity, the indicator keeps running after the request has ended. Once the user dismisses the dialog, the page still looks as if it is loading.

The success path has a quieter version of the same fault. A result that is null or of another type fails the instanceof test, and nothing happens beyond hiding the bar. The comment there even says that the screen stays as it was. On a first load that means a page with no rows and no explanation, and the user cannot tell it from a slow or broken app.

There is also a reply that passes the type test and still carries no list. setData probably asks getInfo() for its size straight away, so a NewsCategoryList whose getInfo() is null would throw inside the callback. I want that treated as a failed load too. An empty list is different: it is a valid answer meaning there is no news, and it must keep going to setData and showing the existing empty text.

So the success condition becomes a NewsCategoryList with a non-null getInfo(), and everything else goes to one shared failure path that onError uses as well. The explicit null test on resultobj can go, since instanceof is already false for null. The model field is assigned only inside the successful branch, so a reply without a list no longer replaces the last good one.

For the message I reuse emptyTextView, since it already stands in for the list when there are no rows. A new view would need a layout change for no gain. The catch is that this view has its own wording, which must come back when a later load really is empty. I therefore remember its text when the view is bound, and the empty branch of setData writes it back before making the view visible. Otherwise a failure followed by an empty reply would claim that loading failed.

A failed reload should not throw away news that is already on screen. The failure path checks whether the list view has an adapter and leaves everything alone if it does. I ask the list view rather than the adapter field, because a fragment can outlive its view: the field may still point at an adapter from a previous view, while a freshly inflated list view has none. With no adapter, the message appears and the pager is hidden, just as the empty branch does.

I keep the error dialog. It probably carries detail about connectivity or the server that this fragment does not have, and removing it would take something away from users. The inline text covers the moment after the dialog is gone. In onError the bar is hidden and the message is set before the dialog call, so the page is already in its final state when the dialog appears over it.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the fragment. The text says that news could not be loaded and asks the user to try again later. It does not guess at a cause, because the failure path is also reached for replies that arrive but hold nothing usable.

The marquee has the other weakness. setBreakingNews passes the configured background color, text color and opacity straight to Color.parseColor and Float.parseFloat. These are decorative settings, yet one bad value stops the method with an exception, and that probably takes the whole screen down with it. Take "006699" without its leading hash: today parseColor throws IllegalArgumentException and the marquee is never finished. With the new reading it is logged as not a color, and the bar is drawn dark gray with white text.

Missing values need care, because the parsers do not fail uniformly. A null color gives a NullPointerException and an empty one an index error, neither of which is an IllegalArgumentException. I test for empty first with TextUtils.isEmpty and then catch only the parser's documented exception. Catching RuntimeException around the whole block would be shorter, but it would also swallow genuine bugs in the view calls and could leave the bar half styled.

The two colors fall back together. If only the text color is broken and the configured background happens to be white, white fallback text on it would be invisible. If only the background is broken, configured dark text could vanish against dark gray. Replacing the pair whenever either is unusable costs one valid setting in a rare case and guarantees contrast. It also means both colors have to be read before the background is applied, so the text color lines further down simply use the value already found.

Opacity is a fraction of 255. For "0.5" the product is 127.5 and the cast gives 127, both now and afterwards. For "50", which someone might enter as a percentage, the present code asks for an alpha of 12750, far beyond the valid range. I count anything outside 0 to 1 as unusable and draw the bar solid, so "50" gives 255. NaN fails both comparisons and ends up there as well. Clamping would give the same result for "50", but it would turn "-1" into an invisible bar, which is the worse outcome for breaking news. The alpha is still set after setBackgroundColor, since it acts on the drawable that call installs.

Falling back silently would hide a mistake in the configuration, so each unusable value produces a warning that names the setting and shows what was received. That is aimed at whoever maintains the config, while the user just sees a readable bar. Valid settings log nothing. CategoryNewsFragment overrides getNewsList and calls the parent with its own category id, so it picks up the load handling without any change, and the method's signature stays as it is.

Tests should pin down the transitions as well as the single states. An error on first load hides the progress bar and shows the failure text; an empty reply after that shows the original empty text. An error after a loaded list leaves the rows in place and still opens the dialog. A null result and a null getInfo() both end in the failure state. For the marquee, one bad color must switch both to the fallback pair, "0.5" must still give 127, and a missing opacity, "50" and "-1" must each give 255.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
 
 public class TredingNewsFragment extends BaseFragment {
 
+	private static final String TAG = "TredingNewsFragment";
+	/**
+	 * Shown in place of the list when a load fails and there are no earlier rows to keep.
+	 */
+	private static final String LOAD_FAILED_TEXT = "News could not be loaded. Please try again later.";
+	/**
+	 * Marquee colors, used as a pair when either configured color is unusable.
+	 */
+	private static final int FALLBACK_BAR_COLOR = Color.DKGRAY;
+	private static final int FALLBACK_BAR_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Text that emptyTextView has in the layout, put back when a load succeeds with no news.
+	 */
+	private CharSequence emptyListText;
 	private FrameLayout featureNewsImage;
 	private TextView emptyTextView,mBreakingNewsTextView,mBreakingNewsIcon;
 	private ListView mRelatedNewsList;
@@ -81,6 +97,8 @@
 		mBreakingNewsIcon = (TextView) view.findViewById(R.id.breakingNewsIcon);
 		mBreakingNewsLayout = (RelativeLayout) view.findViewById(R.id.breakingNewsLayout);
 		emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+		// Kept because a failed load replaces it with its own message.
+		emptyListText = emptyTextView.getText();
 		mRelatedNewsList.setFocusable(false);
 		mRelatedNewsList.setFocusableInTouchMode(false);
 		// The request starts before the view is returned, and its callback writes into the views
@@ -101,21 +119,37 @@
 			@Override
 			public void onSuccess(Object resultobj) {
 				progressBar1.setProgressVisibility(View.GONE);
-				// A result of any other type is ignored and the screen stays as it was, with only
-				// the progress bar hidden.
-				if (resultobj != null && resultobj instanceof NewsCategoryList) {
-						model = (NewsCategoryList)resultobj;
-
-						setData(model);
-					}
+				// A result that carries no list counts as a failed load. An empty list is a valid
+				// answer and goes to setData.
+				if (resultobj instanceof NewsCategoryList && ((NewsCategoryList) resultobj).getInfo() != null) {
+					model = (NewsCategoryList) resultobj;
+					setData(model);
+				} else {
+					showLoadFailed();
 				}
-
+			}
 
 			@Override
 			public void onError(RestError restError) {
+				progressBar1.setProgressVisibility(View.GONE);
+				// The dialog can be dismissed, so the page itself also says that the load failed.
+				showLoadFailed();
 				ApiClient.showErrorDialogWithoutFinish(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Puts the failure message where the list would be. If this view already has rows from an
+	 * earlier load, they stay on screen instead.
+	 */
+	private void showLoadFailed() {
+		if (mRelatedNewsList.getAdapter() != null) {
+			return;
+		}
+		emptyTextView.setText(LOAD_FAILED_TEXT);
+		emptyTextView.setVisibility(View.VISIBLE);
+		featureNewsPager.setVisibility(View.GONE);
 	}
 
 
@@ -135,6 +169,8 @@
 			mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
 			Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
 		} else {
+			// An earlier failed load may have left its message in this view.
+			emptyTextView.setText(emptyListText);
 			emptyTextView.setVisibility(View.VISIBLE);
 			featureNewsPager.setVisibility(View.GONE);
 		}
@@ -194,16 +230,58 @@
 	}
 
 
+	/**
+	 * Reads a marquee color from the app config. Returns null, after logging a warning, when the
+	 * value is missing or is not a color.
+	 */
+	private Integer readConfigColor(String setting, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// Reported below, in the same way as a missing value.
+			}
+		}
+		Log.w(TAG, "Breaking news " + setting + " is not a color: " + value);
+		return null;
+	}
+
+	/**
+	 * Reads the marquee opacity from the app config. Anything but a fraction from 0 to 1 is logged
+	 * and gives a solid bar.
+	 */
+	private float readConfigOpacity(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				float opacity = Float.parseFloat(value);
+				if (opacity >= 0f && opacity <= 1f) {
+					return opacity;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, in the same way as a missing value.
+			}
+		}
+		Log.w(TAG, "Breaking news opacity is not a fraction from 0 to 1: " + value);
+		return 1f;
+	}
+
 	// Method to set BreakingNews text
 	private void setBreakingNews() {	// set breaking news if it contains elements
 		if (globalSingleton.getNewsModel().getBreakingNews().size() > 0) {
 			mBreakingNewsLayout.setVisibility(View.VISIBLE);
 
-			mBreakingNewsLayout.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarBackgroundColor()));
+			Integer barColor = readConfigColor("bar color", globalSingleton.getAppConfigModel().getGlobalSectionBarBackgroundColor());
+			Integer textColor = readConfigColor("text color", globalSingleton.getAppConfigModel().getGlobalSectionBarTextColor());
+			// A configured color next to a fallback one could be unreadable, so both are replaced.
+			if (barColor == null || textColor == null) {
+				barColor = FALLBACK_BAR_COLOR;
+				textColor = FALLBACK_BAR_TEXT_COLOR;
+			}
+			mBreakingNewsLayout.setBackgroundColor(barColor);
 			// The opacity string is a fraction of full alpha: "0.5" gives 255 × 0.5 = 127.5, cast
 			// down to 127. It must follow setBackgroundColor, because it changes the drawable that
 			// call just set.
-			mBreakingNewsLayout.getBackground().setAlpha((int) ((255 * Float.parseFloat(globalSingleton.getAppConfigModel().getPromotionBackgroundOpacity()))));
+			mBreakingNewsLayout.getBackground().setAlpha((int) (255 * readConfigOpacity(globalSingleton.getAppConfigModel().getPromotionBackgroundOpacity())));
 
 			// set Breaking News TextView height to 10% of the screen, and the typefaces of text and icon
 
@@ -212,8 +290,8 @@
 			mBreakingNewsIcon.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
 
 			//set Breaking News TextView color
-			mBreakingNewsTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarTextColor()));
-			mBreakingNewsIcon.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarTextColor()));
+			mBreakingNewsTextView.setTextColor(textColor);
+			mBreakingNewsIcon.setTextColor(textColor);
 			// A MARQUEE TextView only scrolls while it is selected.
 			mBreakingNewsTextView.setSelected(true);
 			mBreakingNewsTextView.setEnabled(true);
